A video PID entry accepts any values and offers no way to tell whether it describes a usable video stream. A transport-stream pid is a 13-bit number, and elementary streams may only use part of that range, yet the field takes any integer. The codec may be blank, and the play-info link may be missing. Nothing flags these until they break something further along. Callers need a way to ask an entry whether it is sound, and to get readable reasons when it is not. Existing construction, persistence, XML output, equality and string form must stay exactly as they are.

Today the class is a plain carrier. It has four fields, two constructors, getters and setters, and equals, hashCode and toString built from those same four fields. The pid is an Integer column, and its comment only notes that the INTEGER type cannot hold values beyond the int range. That is a storage fact. It says nothing about which values mean anything. The codec is a free VARCHAR. The play-info id is a Long that may be null. No line checks anything, so a caller can build an entry with pid 70000, an empty codec and no play-info id, and the object accepts it silently.

The weakness comes from what a video PID is. In a transport stream the packet identifier has 13 bits, so only 0 to 0x1FFF can occur at all. The low values 0x0000 to 0x000F are reserved for the stream's own tables, and 0x1FFF marks null packets. A video elementary stream therefore lives between 0x0010 and 0x1FFE. An entry outside that window cannot be right. The same goes for an entry that has no codec, or none of the play-info rows it is meant to belong to. The class is the natural owner of this knowledge, because it is the one type that names these fields.

I will not enforce the rules in the constructor or in the setters. The DAO test builds entries through the four-argument constructor and reads them back, and the generic DAO probably fills instances through the no-argument constructor and field access, as the XML binding certainly does. If construction or setting started to throw, rows already stored with odd values would stop loading, and test data I cannot vouch for might start failing. The task says what callers pass today must still work. So the check has to be something callers ask for, not something forced on them.

What I add is a query surface. Two public constants, MIN_PID at 0x0010 and MAX_PID at 0x1FFE, name the window so that callers and tests can refer to it instead of repeating magic numbers. A method isPidInRange answers the narrow question for the pid alone. A method getValidationErrors returns a List of plain messages, one per problem, and an empty list means the entry is sound. A convenience isValid wraps that list's emptiness. A private static helper formats a pid in decimal with its hexadecimal form alongside, because pids are usually quoted in hex, and a message that shows both is easier to match against a stream analyser.

I considered returning a single boolean only. A boolean says that something is wrong but not what, and whoever has to fix a configuration needs the reason. I also considered throwing a checked exception from a validate method. That would push try blocks onto every caller for what is really a report. The list form lets a caller log all problems at once or turn them into its own exception. It also makes tests easy, because they can assert on the exact contents.

The channelVideoPidId is deliberately left out of the checks. The DAO test creates entries with a null id and asserts only after creation that an id has been assigned. An entry about to be inserted must count as valid, so requiring the id would make every fresh entry fail. The play-info id is required, because without it the row belongs to nothing. The codec counts as blank when it is null, empty or only whitespace. For that I use StringUtils.isBlank from commons-lang, which the class already depends on through its builders, so a new import from the same library is enough.

For the pid there are two distinct failures, and they get two distinct messages. A null pid reads "pid is missing". A non-null pid outside the window reads "pid", then the formatted value, then "is outside", then the formatted bounds joined by "to". Keeping them apart means isPidInRange can simply return false for null without the message pretending a missing value has a number.

Take an entry built as new ChannelVideoPidTO(null, 1L, "H.264", 256). Today it is just stored. Under the new lines isPidInRange is true, since 256 lies between 16 and 8190. getValidationErrors returns an empty list, and isValid is true. The id being null does not matter.

Take instead new ChannelVideoPidTO(null, null, " ", 8191). Today it is equally accepted. Under the new lines the list holds three messages in field order. The first is "channelDataPlayInfoId is missing". The second is "codec is blank". The third is "pid 8191 (0x1FFF) is outside 16 (0x10) to 8190 (0x1FFE)". isValid is false. A pid of 70000 would give "pid 70000 (0x11170) is outside …" the same way.

Negative pids are an edge case worth a thought. Integer.toHexString prints the two's-complement form, so -1 shows as "-1 (0xFFFFFFFF)". That is odd but harmless, and the decimal part makes the value plain. The range test already rejects every negative, since each is below MIN_PID. The hex digits are upper-cased so they match the constants as written in the source.

Nothing that callers see today changes. The new members are static constants and methods. No instance field is added, so the field-based XML binding emits the same elements, equals and hashCode still cover the same four fields, and toString still prints the same four values. The DAO maps columns through annotated fields. The constants carry no annotation, so they should be ignored there, though whether the generic DAO ever scans unannotated or static fields is still something to check. The new is-methods have no setters, so bean-style tooling would see them at most as read-only properties.

Several comments need mending to stay true. The class comment should say that the entry can report on its own soundness. The pid field comment should say that the column accepts any int, but only the elementary-stream window is meaningful, and nothing enforces it. The four-argument constructor and setPid each get a short note that values are taken as given and not checked, pointing to the validation methods. That way nobody assumes the setter guards the range.

A test should pin the boundaries exactly. 15 and 16 mark the lower edge, 8190 and 8191 the upper one, and null counts as not in range. It should check that a null channelVideoPidId never produces a message. It should check that null, empty and whitespace-only codecs all yield "codec is blank". And it should check that the three messages come back in field order, with the exact texts above. It should also confirm that isValid agrees with an empty list, and that entries read back through the DAO compare equal exactly as before.

This keeps the change within the class's own job: describing one video PID row. It gives the rest of the program a single, named place to decide whether such a row makes sense, instead of each caller rediscovering the 13-bit rules.

@@ -2,6 +2,8 @@
  * Holds one video PID entry: its codec name, the integer pid and the id of the play-info row it
  * belongs to, mapped to table ChannelVideoPid. XML binding reads the fields directly and emits the
  * id as element "id". Equality, hashing and the string form all cover the same four fields.
+ * The entry does not police its own values, but it can report whether they describe a usable
+ * video stream: a play-info link, a non-blank codec and a pid inside the elementary-stream range.
  */
 package com.cynoro.tahiti.model.configuration.channeldata.to;
 
@@ -10,11 +12,14 @@
 import com.cynoro.util.dao.Table;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,6 +28,18 @@
 @Table(name = "ChannelVideoPid")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ChannelVideoPidTO {
+
+	/**
+	 * Lowest pid an elementary stream may use. Pids 0x0000 to 0x000F are reserved for the
+	 * transport stream's own tables.
+	 */
+	public static final int MIN_PID = 0x0010;
+
+	/**
+	 * Highest pid an elementary stream may use. Pid 0x1FFF is reserved for null packets, and a
+	 * pid has 13 bits, so nothing above it can occur in a stream.
+	 */
+	public static final int MAX_PID = 0x1FFE;
 
 	@XmlElement(name = "id")
 	@Id
@@ -40,7 +57,8 @@
 
 	/**
 	 * Stored as INTEGER, unlike the BIGINT ids, so values outside the int range cannot be held
-	 * here.
+	 * here. Only MIN_PID to MAX_PID is meaningful for a video stream, but any int is accepted;
+	 * use isPidInRange or getValidationErrors to check.
 	 */
 	@Column(name = "pid", type = Types.INTEGER)
 	private Integer pid;
@@ -53,6 +71,9 @@
 		super();
 	}
 
+	/**
+	 * Takes the values as given; none of them is checked here. See getValidationErrors.
+	 */
 	public ChannelVideoPidTO(Long channelVideoPidId, Long channelDataPlayInfoId,
 			String codec, Integer pid) {
 		super();
@@ -90,8 +111,48 @@
 		return pid;
 	}
 
+	/**
+	 * Accepts any value, null included; the range is not enforced here.
+	 */
 	public void setPid(Integer pid) {
 		this.pid = pid;
+	}
+
+	/**
+	 * Tells whether the pid is set and lies within MIN_PID to MAX_PID, both inclusive.
+	 */
+	public boolean isPidInRange() {
+		return pid != null && pid.intValue() >= MIN_PID && pid.intValue() <= MAX_PID;
+	}
+
+	/**
+	 * Lists what keeps this entry from describing a usable video stream: a missing play-info id,
+	 * a blank codec, or a missing or out-of-range pid, in that order. The id is not checked,
+	 * since it stays null until the row is inserted. An empty list means the entry is valid.
+	 * Nothing on the entry is changed.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (channelDataPlayInfoId == null) {
+			errors.add("channelDataPlayInfoId is missing");
+		}
+		if (StringUtils.isBlank(codec)) {
+			errors.add("codec is blank");
+		}
+		if (pid == null) {
+			errors.add("pid is missing");
+		} else if (!isPidInRange()) {
+			errors.add("pid " + formatPid(pid.intValue()) + " is outside "
+					+ formatPid(MIN_PID) + " to " + formatPid(MAX_PID));
+		}
+		return errors;
+	}
+
+	/**
+	 * True when getValidationErrors finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
 	}
 
 	/**
@@ -128,4 +189,11 @@
 				.toString();	
 	}
 
+	/**
+	 * Gives a pid in decimal followed by its hexadecimal form, for example 8191 (0x1FFF).
+	 */
+	private static String formatPid(int value) {
+		return value + " (0x" + Integer.toHexString(value).toUpperCase() + ")";
+	}
+
 }
